The status and navigation bars are both painted with the surface color, but only the status-bar icons adapt to the color mode, and only in light mode. In light mode the navigation buttons can be almost invisible, and in dark mode a light-bar setting already on the window survives. Icons in both bars should contrast with their background in either mode, without discarding the window's other system UI flags.

The window block paints `statusBarColor` and `navigationBarColor` with the same attribute, `couiOLColorSurface`. It then assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `decorView.systemUiVisibility`, but only when `DeviceChecks.isDarkMode` is false. That flag affects the status bar alone. The navigation bar has its own flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is never set here. The surface color is probably pale in light mode, so the platform's default light navigation buttons end up on a pale bar and are hard to see.

There are two smaller faults in the same statement. It is a plain assignment, so any other flag already held in `systemUiVisibility`, for instance a layout flag from the theme, is lost in light mode. In dark mode nothing is written at all, so if the theme has already turned on a light-bar flag, the dark icons stay on a dark bar. Both come from treating the property as if it held a single value, although it is a bit mask.

I want one private helper that treats the two light-bar flags as a pair: it adds both in light mode and clears both in dark mode, leaving every other bit as it was. Adding the navigation flag to the existing assignment would fix the most visible symptom, but it would still overwrite the remaining flags and ignore dark mode. The insets controller that `hideNavigationBars` uses could also set bar appearance. However, it is accessed there through a safe call, so a null controller would silently skip the icons, and it would bring a second mechanism to a place that already uses `systemUiVisibility`. Staying with that property keeps the change small.

Take a light-mode start where `systemUiVisibility` is 0. Today the result is 0x2000, the status-bar flag alone; with the helper it is 0x2010, which includes the navigation-bar flag. If the value starts at 0x100, the stable-layout flag, today's result is again 0x2000 and the layout flag is gone, whereas the helper gives 0x2110. In dark mode with a starting value of 0x2000, the present code leaves 0x2000 in place, while the helper produces 0. Starting from 0 in dark mode, both give 0.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added before this point, and the light navigation flag needs it to take effect, so nothing else in the window setup has to change. The one side effect to watch is that layout flags now survive in light mode. If the theme sets any, the content position should be checked on a device, though keeping them also matches what dark mode already does. A test should start the activity in each mode and check both light-bar bits on the decor view, and it should also confirm that an unrelated flag set beforehand is still present afterwards.

@@ -29,6 +29,21 @@
      */
     private fun hideNavigationBars() {
         (window.decorView.windowInsetsController)?.hide(WindowInsets.Type.navigationBars())
+    }
+
+    /**
+     * Matches the status-bar and navigation-bar icons to the current color mode: dark icons in
+     * light mode, light icons in dark mode. All other systemUiVisibility flags are kept.
+     */
+    private fun applySystemBarIconColors(decorView: View) {
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (DeviceChecks.isDarkMode(this)) {
+            currentFlags and lightBarFlags.inv()
+        } else {
+            currentFlags or lightBarFlags
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +79,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = PluginUtils.getAttrColor(this@IDSwitchActivity, R.attr.couiOLColorSurface, 0)
             navigationBarColor = PluginUtils.getAttrColor(this@IDSwitchActivity, R.attr.couiOLColorSurface, 0)
-            // Assigning systemUiVisibility replaces all its flags. Dark status-bar icons are set
-            // only in light mode, and in dark mode the value is left unchanged.
-            if (!DeviceChecks.isDarkMode(this@IDSwitchActivity)) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // Both bars share the surface color, so their icons have to switch together. The light
+            // navigation-bar flag only works with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, added above.
+            applySystemBarIconColors(decorView)
         }
     }
 
